Signing out should send customers with valid prepay branding to the prepay screen and everyone else to login. Today handleLogout drops the branding request as soon as it has been started, so unless the answer arrives immediately, prepay customers land on login. The choice of screen should rest on the branding answer when it arrives within a few seconds. If the branding request fails or takes too long, login is the right destination. A failed logout call must still move the user on, and waiting for branding must not delay sending the logout request.

handleLogout picks the next screen from prepayData, which it reads from the local variable brandingData. That variable is filled in the success callback of api.getBranding(false). However, dispose() is called on that subscription in the same statement, as soon as subscribe returns. The callback therefore has a chance to run only if getBranding emits while subscribe is still executing. In every other case brandingData is still null when prepayData is computed.

getBranding is probably a network request, so emitting during subscribe should be the exception. Even if it ran synchronously, it would do so on the caller's thread, which is probably the main thread, where Android refuses network access. That would end in the error callback, which also leaves brandingData null. Either way, prepayData is null and isPrepayValid() is asked about nothing, which presumably yields false. The prepay branch is then practically dead, and no error is raised to show it.

Take a customer whose branding arrives after 200 ms with valid prepay data, and whose logout call answers after 300 ms. With the present lines, the branding subscription is disposed long before 200 ms, prepayData is null, and at 300 ms the view goes to login. With the new lines, the lookup yields true at 200 ms, the logout call completes at 300 ms, and the view goes to prepay at that point.

Removing dispose() alone would not fix this. prepayData is read on the line right after the subscription, so it would still be null for any answer that comes later. Reading brandingData inside the logout callbacks instead would only turn the fault into a race: the result would depend on which of the two responses came first. In addition, the branding subscription would not belong to the Disposable that handleLogout returns, so a caller could not cancel it. The navigation really has to depend on both results.

One way to express that is to run the calls in sequence, with the logout request started from the branding result. I decide against it, because a slow branding response would then delay the logout request. If the caller disposed the returned Disposable in the meantime, the logout request would never be sent. Single.zip fits better: it subscribes to both sources at once and emits when both have a value. The returned Disposable then covers both calls.

The existing code touches getBranding only through subscribe with a value callback and an error callback. I keep to exactly that use and wrap it in Single.create, handing the inner subscription to the emitter so that disposal reaches it. The value callback emits the result of isPrepayValid() on the response's prepay data, with the same null-safe access as before. The error callback keeps its log text and emits false, so a failed branding request leads to login. This also means that brandingData and the Branding import have no further use.

Waiting for branding brings a new risk, because the present navigation depends on the logout call alone. If the branding request stalled, the user would stay on the old screen although the session has already been ended locally. I therefore bound the lookup with a timeout that falls back to false. Five seconds is a judgement call: it should be enough for an ordinary response and is still tolerable during a sign-out. For example, if branding never answers and logout completes after 300 ms, the present lines go to login at 300 ms, whereas the new lines go to login after about 5 seconds. That delay is the price of giving the branding answer a fair chance.

Threads need care too. The timeout's fallback is emitted on a computation thread, and the view must not be navigated from there. I place the timeout before applyCommonSchedulersToSingle(), the transformer that the logout call already uses, and that transformer presumably subscribes in the background and observes on the main thread. With both sources passing through it, the zipped value reaches the subscriber on the main thread whichever source finishes last. This relies on the transformer being generic in its element type, which is probably so given how it is called without type arguments.

A logout failure must not break the zip, since an error from one source would end the whole chain and discard the prepay answer. I turn both outcomes of the logout call into a plain value and keep the two log messages as they are. A customer with valid prepay whose logout call fails is therefore sent to prepay as well. The remaining error callback on the zipped Single is a last resort, for instance if getBranding throws before it returns anything. It logs and goes to login, so that the user is not left on a signed-out screen.

The signature of handleLogout stays the same, and session.loggedOut() still runs before either request. A null view still results in no navigation, because the calls on the receiver remain null-safe. The file header says that the logout endpoint is called after the branding lookup, so that description has to change to say that the two requests run side by side.

Tests should control the two sources independently, for example with subjects and a test scheduler. They should pin down that valid prepay branding arriving after handleLogout has returned leads to prepay, whether it comes before or after the logout response, and also when the logout call fails. A branding error should lead to login, as should silence for 5 seconds. One more case should check that the logout request is subscribed while branding is still pending, and another that disposing the result prevents any navigation.

@@ -1,20 +1,26 @@
 /*
  * Holds presenter helpers: a dotted version comparison, logout handling and a debug session-expiry
- * hook. handleLogout records the sign-out, clears the session, looks up branding prepay data, then
- * calls the logout endpoint and sends the view to prepay or login.
+ * hook. handleLogout records the sign-out, clears the session, then looks up branding prepay data
+ * and calls the logout endpoint side by side. Once both are done it sends the view to prepay or
+ * login.
  */
 package com.vellania.imc.utils.ext
 
 import com.vellania.imc.api.Api
 import com.vellania.imc.api.Session
-import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.api.dto.isPrepayValid
 import com.vellania.imc.mvp.other.RxUtils
 import com.vellania.imc.mvp.viewcontracts.LogoutView
 import com.vellania.imc.utils.analytics.ImcAnalyticsController
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 import timber.log.Timber
+
+// Longest time a sign-out waits for the branding data before it falls back to login.
+private const val PREPAY_LOOKUP_TIMEOUT_SECONDS = 5L
 
 /**
  * Compare natural language versions
@@ -62,27 +68,36 @@
     session.loggedOut()
 
     // get the branding data for prepay.
-    var brandingData: Branding? = null
-    // The subscription is disposed as soon as subscribe returns, so brandingData is set only when
-    // getBranding emits during subscribe; otherwise it stays null.
-    api.getBranding(false)
+    // A failed or late lookup counts as "no valid prepay", so it can never block the sign-out.
+    val prepayLookup: Single<Boolean> = Single.create<Boolean> { emitter ->
+        emitter.setDisposable(api.getBranding(false)
+                .subscribe(
+                        { brandingResponse ->
+                            val prepayData = brandingResponse?.body()?.prepay
+                            emitter.onSuccess(prepayData.isPrepayValid())
+                        },
+                        {
+                            Timber.d("Logout error: %s", it?.message)
+                            emitter.onSuccess(false)
+                        }
+                ))
+    }
+            .timeout(PREPAY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+            .compose(rxUtils.applyCommonSchedulersToSingle())
+
+    // Success and error both end in a value, so a failed logout call still leaves the session
+    // ended locally and runs the same navigation. With a null view, nothing navigates.
+    val logoutCall: Single<Unit> = api.logout()
+            .compose(rxUtils.applyCommonSchedulersToSingle())
+            .map { response -> Timber.d("Logout response: %d", response.code()) }
+            .onErrorReturn { Timber.d("Logout error: %s", it.message) }
+
+    // Both requests start together; navigation waits until each of them has finished.
+    return Single.zip(prepayLookup, logoutCall,
+            BiFunction<Boolean, Unit, Boolean> { prepayValid, _ -> prepayValid })
             .subscribe(
-                    { brandingResponse ->
-                        brandingData = brandingResponse?.body()
-                    },
-                    { Timber.d("Logout error: %s", it?.message) }
-            )
-            .dispose()
-
-    val prepayData = brandingData?.prepay
-    // Success and error run the same navigation, so a failed logout call still leaves the session
-    // ended locally. With a null view, nothing navigates.
-    return api.logout()
-            .compose(rxUtils.applyCommonSchedulersToSingle())
-            .subscribe(
-                    { response ->
-                        Timber.d("Logout response: %d", response.code())
-                        if (prepayData.isPrepayValid()) {
+                    { prepayValid ->
+                        if (prepayValid) {
                             this?.navigateToPrepayForNewSession()
                         } else {
                             this?.navigateToLoginForNewSession()
@@ -90,11 +105,7 @@
                     },
                     {
                         Timber.d("Logout error: %s", it.message)
-                        if (prepayData.isPrepayValid()) {
-                            this?.navigateToPrepayForNewSession()
-                        } else {
-                            this?.navigateToLoginForNewSession()
-                        }
+                        this?.navigateToLoginForNewSession()
                     }
             )
 }
